The bookmark collection wrapper handles native cleanup by hand on every path. `item` disposes its variant in two separate places, once on the failure branch and once at the end. Both methods release the COM interface on a plain line after the native call, so any exception from that call skips the release. `item` can also skip the variant disposal the same way.

The cleanup should be written once per resource and should run on every exit, including exceptional ones. Results for normal calls must stay exactly as they are today, including the null and 0 fallbacks.

Both public methods in this wrapper follow the same shape. They check thread access and obtain a ref-counted `IHTMLBookmarkCollection` from `getHTMLBookmarkCollection()`. They make one native call, release the interface, and then interpret the HRESULT. `getLength` keeps the release on the line right after `getLength(length)`. `item` does the same after `item(index, variant.pData)`. `item` also owns a `VARIANT2`, which it has to dispose before every return. Today that is done twice: once inside the `result != COM.S_OK` branch before `return null`, and once more just before `return node` at the bottom.

The awkwardness is that cleanup is tied to the straight-line flow rather than to the lifetime of the resource. Each exit path has to remember to call `variant.dispose()`. The `node` local exists only so the method can fall through to the single trailing dispose. If the native call throws, the following `Release()` never runs, and in `item` the variant is never disposed either. `Variant2.getDispatch()` or `JNode.createNode` throwing would also skip the dispose. None of the exits is wrong for the normal flow today. But the duplication is exactly what makes it easy to add a third early return later and forget the cleanup.

I want each resource released in exactly one place, in a `finally` that covers every exit. For `getLength` that means wrapping the native call in try/finally with `Release()` in the finally. `result` is declared before the try so the existing "failed call yields 0" check can stay outside it unchanged. For `item` there are two nested lifetimes. The variant lives for the whole method, because `ele` reads its data until the dispatch has been handed to `JNode.createNode`. The interface only needs to live across the native call. So the outer try/finally owns `variant.dispose()`, and an inner try/finally around the native call owns `Release()`. With the dispose centralised, the failure branch and the non-dispatch branch can both simply `return null`. The dispatch case can return `JNode.createNode(...)` directly, and the `node` local goes away.

The code itself suggests another option: pulling the "acquire interface, call, release" pattern into a shared helper used by both methods. The two native calls have different signatures, though, and the file has no callback type to abstract over them. A helper would need an anonymous class per call site, which is more ceremony than the two short try/finally blocks it replaces. Keeping `getHTMLBookmarkCollection()` as it is also matters because `setBookmarks` in the event wrapper calls it and releases the interface itself, so that method's contract must not move.

The ordering of cleanup stays as it is today. The interface is released as soon as the native call returns, before the variant is inspected. The variant is disposed last, after the dispatch has been read. The existing comment about reading the dispatch before `variant.dispose()` frees the data behind `ele` stays true. I reword it to say the dispose now happens in the finally. One small shift is that `variant` is now created before the interface is queried rather than after. If `getHTMLBookmarkCollection()` returned null, both versions still end in a NullPointerException on the next call. The only difference is that the variant is now disposed on the way out instead of leaking.

Here are some example values. Suppose `item(0)` succeeds and the variant holds a `VT_DISPATCH`. Today `node` is set from `JNode.createNode(wrapper, ele.getDispatch())`, the variant is disposed, and the node is returned. After the change the same node is returned directly from inside the try, and the finally disposes the variant afterwards. Now suppose `item(5)` is out of range and the native call fails. Today the code releases, enters the `result != COM.S_OK` branch, disposes, and returns null. After the change it releases in the inner finally, returns null, and disposes once in the outer finally. A successful call whose variant is not a dispatch returns null in both versions, with exactly one dispose.

For `getLength`, a successful call with a length of 3 returns 3 before and after. A failed HRESULT returns 0 before and after. The release happens exactly once in both versions, so normal callers see no difference at all. The only observable change is on exceptional paths: the interface and variant are now cleaned up there too, and the exception still propagates unchanged.

Nothing outside this file needs to change. `JEvent.getBookmarks` constructs the wrapper the same way, and `setBookmarks` still reaches `getHTMLBookmarkCollection()` with its ref-counting contract intact. No public signature or return value moves.

A test should pin down that `getLength` returns the native length on success and 0 on failure. It should check that `item` returns a node for a dispatch variant and null both for a failed call and for a non-dispatch variant. With a counting fake, it should also check that the interface is released and the variant disposed exactly once on each of those paths. Ideally it should also cover the case where the native call throws, which is the path the restructuring actually newly covers.

@@ -42,8 +42,13 @@
 		checkThreadAccess();
         IHTMLBookmarkCollection htmlBookmarkCollection = getHTMLBookmarkCollection();
         int[] length = new int[1];
-        int result = htmlBookmarkCollection.getLength(length);
-        htmlBookmarkCollection.Release();
+        int result;
+        try {
+        	result = htmlBookmarkCollection.getLength(length);
+        } finally {
+        	// The interface is released whether or not the native call completes.
+        	htmlBookmarkCollection.Release();
+        }
         // A failed call yields 0, the same as an empty collection.
         if (result != COM.S_OK) return 0;
 		return length[0];
@@ -57,26 +62,28 @@
 	 */
 	public Node item(int index){
 		checkThreadAccess();
-        IHTMLBookmarkCollection htmlBookmarkCollection = getHTMLBookmarkCollection();
         VARIANT2 variant = new VARIANT2();
-        // The index is zero-based. An out-of-range index is expected to fail the native call and
-        // return null.
-        int result = htmlBookmarkCollection.item(index, variant.pData);
-        htmlBookmarkCollection.Release();
-        if (result != COM.S_OK) {
+        try {
+        	IHTMLBookmarkCollection htmlBookmarkCollection = getHTMLBookmarkCollection();
+        	// The index is zero-based. An out-of-range index is expected to fail the native call and
+        	// return null.
+        	int result;
+        	try {
+        		result = htmlBookmarkCollection.item(index, variant.pData);
+        	} finally {
+        		htmlBookmarkCollection.Release();
+        	}
+        	if (result != COM.S_OK) return null;
+        	Variant2 ele = new Variant2();
+        	ele.setData(variant.pData);
+        	// Only dispatch values become nodes. Any other variant type yields null, even on success.
+        	if (ele.getType() != OLE.VT_DISPATCH) return null;
+        	// The dispatch is read here, before the finally block's variant.dispose() frees the data
+        	// behind ele.
+        	return JNode.createNode(wrapper, ele.getDispatch());
+        } finally {
         	variant.dispose();
-        	return null;
         }
-        Variant2 ele = new Variant2();
-        ele.setData(variant.pData);
-        Node node = null;
-        // Only dispatch values become nodes. Any other variant type yields null, even on success.
-        if(ele.getType() == OLE.VT_DISPATCH){
-        	// The dispatch is read before variant.dispose() frees the data behind ele.
-        	node = JNode.createNode(wrapper, ele.getDispatch());
-        }
-        variant.dispose();
-        return node;
 	}
 	
 }
